When a program under test never prints the awaited line, or does not exit after its input ends, the failure says only that 30 s passed. Whatever the game or the Hyprland stand-in did print, such as a stack trace, is lost. The failure should show that output.

`await` polls the output queue until a line holds the fragment. Each line that does not match is simply dropped. If the program crashed, printed a warning, or wrote a line that differs a little from the expected one, the `AssertionError` still reads "No line with ... within 30 s". That message says nothing about why. The same holds for `exit`: when `waitFor` gives up, the lines the reader thread has queued stay unread and the failure is blind. The tests start a whole game in a JVM of their own, so standard error is merged in through `redirectErrorStream(true)`. That output is the only clue there is.

One way is to echo every passed-over line to the test's own console as it goes by. That would clutter passing runs, because the game prints a lot before each awaited line. I would rather keep the lines and show them only when the check fails. In `await` I collect the non-matching lines in a list. In `exit` I call `drainTo` on the queue when the timeout hits. A small static helper formats the lines for both messages. Both failures then read the same way, and the two places do not each build the text themselves.

Edge cases: when nothing was printed, the helper returns an empty string, so the message stays exactly "No line with \"OS pointer\" within 30 s" as today. Lines that an earlier `await` already passed over are not shown again. Only the lines since the last match are kept, and those are the relevant ones. Successful calls still return the same line, and `exit` still returns `exitValue()` unchanged, so the callers' `assertEquals` checks see what they see today. A nonzero exit code gives no message from here, since it is returned and not thrown.

Example: the game prints "Loading" and then "Exception in thread main", and no "OS pointer" line follows. Today the failure is "No line with \"OS pointer\" within 30 s". With the change, the message continues with "; the program wrote:" and then both lines, each on its own line.

@@ -48,21 +48,33 @@
         console.flush();
     }
 
-    /** The next line that holds the fragment; the lines before it are passed over. */
+    /**
+     * The next line that holds the fragment; the lines before it are passed over, and shown in the
+     * failure if no line holds it.
+     */
     String await(String fragment) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         for (String line; (line = output.poll(30, TimeUnit.SECONDS)) != null; ) {
             if (line.contains(fragment)) {
                 return line;
             }
+            passed.add(line);
         }
-        throw new AssertionError("No line with \"" + fragment + "\" within 30 s");
+        throw new AssertionError("No line with \"" + fragment + "\" within 30 s" + shown(passed));
+    }
+
+    /** The lines for a failure message, one per line after a heading; nothing if there are none. */
+    private static String shown(List<String> lines) {
+        return lines.isEmpty() ? "" : "; the program wrote:\n" + String.join("\n", lines);
     }
 
     /** Ends the input, which closes the game, and waits for the exit code. */
     int exit() throws IOException, InterruptedException {
         process.getOutputStream().close();
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            throw new AssertionError("Still running 30 s after the end of its input");
+            List<String> unread = new ArrayList<>();
+            output.drainTo(unread);
+            throw new AssertionError("Still running 30 s after the end of its input" + shown(unread));
         }
         return process.exitValue();
     }
